Book rows are reused as a library list scrolls, but a row does not fully forget the previous book. If one book has no author, publisher, loan count or similar, that line stays hidden for the next book bound to the row, even when it has the value. The reverse happens too: a memo or an ISBN from an earlier book can remain beside one that has none, and a late cover can replace the default picture. Each row should show exactly what its own record contains, whatever it displayed before. A book without an ISBN should show no ISBN line.

bindBookItem fills a row from one JSON record and hides most views whose source field is blank, though not the ISBN line. That is right for a freshly inflated row, where everything starts in its layout state. The hot list and the SR list both pass it a layout held by a view holder, with types 1 and 5, so the same view is probably bound many times. The binder has to cope with whatever the last record left behind, and today it does not.

The cause is that visibility only moves one way. When name_auth is blank, tv_auth becomes GONE, and nothing makes it visible when the next record has an author. The comment above the switch even says that the cases never restore a view. Take record A with a blank name_auth, followed by record B with "Author B" on the same row. Under the present lines B's text goes into a view that is still GONE, so the author line is missing. With the new lines tv_auth is made VISIBLE before the switch, and B shows "作者：Author B".

The ISBN has the opposite fault. The present code sets the text when no_isbn is filled and does nothing otherwise. In a list type that shows the ISBN, a row that held "9780000000001" and is then given a record with an empty no_isbn still reads "ISBN：9780000000001", which belongs to another book. I add the missing else branch so the view is hidden. This also changes a fresh row, where the ISBN view used to keep its layout state for a blank value. That matches how the binder treats its other blank fields, and the task asks for it.

I reset the affected views once, just before the switch on type. The alternative is to set VISIBLE inside each filled branch further down, next to the text. That is unsafe here, because a list type may hide a view deliberately: case 5, for instance, hides the ISBN and registration number, and a later VISIBLE would bring them back. With the reset first, the order is default state, then type, then blank fields, and for the views reset to VISIBLE each later step can only narrow what is shown. The memo row resets to GONE instead, since it is meant to appear only when there is memo text.

The cover needs separate care. In the branch with no picture source, the code only calls setImageResource. If the previous record's Glide request for the same ImageView is still running, it can finish afterwards and paint that book's cover over the default icon. Clearing the Glide request on img_book first closes that gap. I put the clear before setImageResource because clearing also drops the current drawable; the other order could leave the row without a picture.

I keep the reset to views whose visibility depends on the record. Colours, padding and the views governed purely by type stay as they are, because a list normally binds its rows with one type, and I do not want to guess layout defaults for them. The comment before the switch therefore needs to say that only the views reset above are exempt from keeping earlier changes. The popularity label follows the grade argument and not the record, so it is also outside this work.

The reset assumes that the text views are visible and the memo row hidden in the row layout. That is probably so, since a view that started hidden would have no use for being hidden again, but it should be checked against the layout file. A malformed date is a different matter: the dates are formatted before the reset, so a ParseException there still ends the binding early. I leave that behaviour alone.

A test should bind one view twice with the same type. Going from blank author, publisher and count to filled ones must leave those lines visible, and going from filled to blank must hide them. With type 2, a memo followed by a blank memo must hide the memo row, and an ISBN followed by none must hide the ISBN line. With type 5, a record carrying an ISBN and a registration number must still show neither, which pins the order of reset and switch.

@@ -4,8 +4,9 @@
  * labels and opens the overdue list. It also fills a shared book row from a JSON record. The flags
  * schoolWide and bookCheckEnabled and the field baseUrl are read by these helpers, so they take
  * effect only if set (baseUrl through setBaseUrl) before getLibraryMenu, openOverdueList or
- * bindBookItem runs. bindBookItem first adjusts the row for its list type, then fills the SR line,
- * loan dates, cover image and text fields, and hides each view whose source field is blank.
+ * bindBookItem runs. bindBookItem first undoes what an earlier record hid or showed in the row, then
+ * adjusts the row for its list type, fills the SR line, loan dates, cover image and text fields, and
+ * hides each view whose source field is blank.
  */
 package app.library;
 
@@ -251,6 +252,7 @@
 
     /**
      * 數據綁定到書籍UI(共用)
+     * 同一個View可重複綁定不同書籍(列表回收), 不會殘留前一本書的欄位顯示狀態
      * @param view  要綁定的View
      * @param obj 欲綁定的Jsonobject
      * @param type  列表類型 (0~6), 決定各欄位的顯示方式
@@ -313,8 +315,22 @@
             String shd_text = DateTools.formatPattern(date_shd, true, "MM/dd");
             String ret_text = DateTools.formatPattern(date_ret, true, "MM/dd");
 
-            // Each case only hides, shows, recolours or pads views and never restores them. A view
-            // bound earlier with another type keeps those changes.
+            // List rows are recycled, so the view may still carry what the previous record hid or
+            // showed. Every view whose visibility depends on a field of the record goes back to its
+            // default here. This must stay before the switch, so that the views a list type hides
+            // on purpose are not shown again.
+            tv_name.setVisibility(View.VISIBLE);
+            tv_auth.setVisibility(View.VISIBLE);
+            tv_puba.setVisibility(View.VISIBLE);
+            tv_isbn.setVisibility(View.VISIBLE);
+            tv_no_book.setVisibility(View.VISIBLE);
+            tv_sr.setVisibility(View.VISIBLE);
+            tv_count.setVisibility(View.VISIBLE);
+            ll_memo.setVisibility(View.GONE);
+
+            // Each case only hides, shows, recolours or pads views and never restores them. Apart
+            // from the visibility reset above, a view bound earlier with another type keeps those
+            // changes.
             switch (type)
             {
                 case 0:
@@ -509,6 +525,9 @@
             }
             else
             {
+                // A load started for the previous record may still be running on this ImageView and
+                // would replace the default icon when it finishes, so it is cancelled first.
+                Glide.with(context).clear(img_book);
                 img_book.setImageResource(R.drawable.icon_book_default);
             }
 
@@ -524,6 +543,8 @@
 
             if (!StringUtil.isBlank(no_isbn))
                 tv_isbn.setText(String.format("ISBN：%s", no_isbn));
+            else
+                tv_isbn.setVisibility(View.GONE);
 
             if (!StringUtil.isBlank(no_book))
                 tv_no_book.setText(String.format("登錄號：%s", no_book));
